On the food assistant home screen, the bottom-right button in text mode can stop responding. If you type a question, close the keyboard and then tap the button to send, the field is cleared and the button shows the inactive icon. It then ignores taps, even though the keyboard is closed and the field is empty. That is exactly the situation where it should offer a way back to voice input. Today the only escape is to reopen and close the keyboard. The button's state and icon should always match what the field holds and whether the keyboard is open, however that situation came about.

The bottom-right button in the text-input row runs on `switchState`. In state 2 it sends the typed text to the chat screen and clears the field. In state 3 it hides the input row, shows the speech row and hides the keyboard. In states 0 and 1 it does nothing. Three places write that state today. The text watcher's `afterTextChanged` sets 1 for empty text and 2 for any text. `onSoftKeyboardOpened` makes the same empty-or-not choice. `onSoftKeyboardClosed` sets 3, with the `speech_switch` icon, but only when the field is empty. If text remains, it leaves the state alone.

The flaw is that the text watcher ignores whether the keyboard is open. Its empty branch always yields state 1 and the inactive `icon_edit_up_null` icon. That branch assumes the keyboard is up.

Take this sequence. The user opens the keyboard (state 1) and types "soup" (state 2). They close the keyboard; because text remains, `onSoftKeyboardClosed` keeps state 2. They tap the button, which starts the chat screen and calls `et_input_text.setText("")`. That fires `afterTextChanged` with empty text, so the state becomes 1 and the icon becomes inactive.

Now the keyboard is closed and the field is empty. By the meaning the state comment gives, that should be state 3. The button sits in state 1 and swallows every tap. No keyboard event will come to correct it, because the keyboard is already closed. The user has to tap into the field and dismiss the keyboard again before the button works.

The cause is that one piece of state is derived from two inputs, the text and the keyboard visibility, in three separate places. Each place looks at only part of the picture. The two keyboard callbacks know the keyboard's state but rely on the text. The text watcher knows the text but has no idea about the keyboard.

The fix I want is to remember the keyboard visibility in a field that the watcher callbacks keep up to date. Then all three triggers call one private method that computes the state and icon from both inputs together:

- Text present gives state 2 with `icon_edit_up`.
- An empty field with the keyboard open gives state 1 with `icon_edit_up_null`.
- An empty field with the keyboard closed gives state 3 with `speech_switch`.

This is exactly the rule the keyboard callbacks already follow. The text watcher simply never had the keyboard half of it.

I considered a narrower patch: after the send in the `iv_speech_switch` branch of `onClick`, force state 3 and the speech icon. That would cover the one sequence above. But it would break if the send happened with the keyboard still open, which the button allows, since state 2 persists while typing. It would also leave the watcher free to produce the same mismatch any other way the field empties while the keyboard is hidden. Putting the decision in one place removes the whole class of mismatch instead of one path to it.

I also considered asking the keyboard utility whether the soft input is visible at the moment the text changes. The watcher callbacks are already the source of truth for keyboard events in this activity. Mixing in a second, layout-measured answer risks the two disagreeing at the moment of a transition. A boolean written only by `onSoftKeyboardOpened` and `onSoftKeyboardClosed` keeps one authority.

For the existing keyboard-driven transitions, the behaviour stays the same. Opening the keyboard on an empty field still gives state 1, and on text still gives 2. Closing on an empty field still gives 3.

Closing with text left in the field used to keep the state. That is always 2 in practice, because the only code that sets text programmatically is the `setText("")` after a send, and typed text passes through the watcher, which sets 2. The new method reaches 2 and re-applies the same send icon, so nothing visible changes.

The test drives the activity by calling `onSoftKeyboardClosed()` and then `onSoftKeyboardOpened(600)` on a fresh instance. With an empty field, that still produces 3 and then 1, as it does today.

The only observable difference is in the text watcher's empty branch while the keyboard is closed. There the state becomes 3 instead of 1, and the icon becomes `speech_switch` instead of the inactive one. In the sequence above, the user now taps once more and returns to voice mode.

With the keyboard open, the same branch still gives 1. So clearing the field through the keyboard's send action behaves as before: `onEditorAction` clears the field while the keyboard is up, and the state goes to 1. The comment there claims the clear always puts the state back to 1. I need to amend it to say 1, or 3 if the keyboard has already closed.

State 0 before any event is untouched. The field starts inside the hidden input row, and nothing writes the state until the keyboard opens or the text changes. The field and comment describing the states also need rewording. The example in that comment currently walks through "send and clear (1), close the keyboard (3)". With the fix, the natural example is: close the keyboard with text (still 2), send and clear (3), tap again for voice mode. I will write it that way.

The new flag starts as false. That matches reality, because the keyboard is not shown when the activity opens. It only matters once text changes, which needs the input row and therefore a keyboard event first. If the watcher ever fails to report a close while another screen covers this one, the flag would probably stay true. That is no worse than today, since today's code has the same blind spot for the state itself.

A test should pin down three things. The first is the failing sequence: report the keyboard opened, set text, report it closed, then clear the text. The state should be 3, and a click on the switch button should hide the input row and show the speech row. The second is the mirror case: clearing text while the keyboard is reported open should still leave state 1. The third is that reporting the keyboard closed with text present keeps state 2. The existing close-then-open calls should keep ending at 3 and 1 respectively.

@@ -141,16 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sets state 1, where the button does nothing; any text sets state 2,
-                // where the button sends. Clearing the field after a send also runs this and
-                // resets the state to 1.
-                if (TextUtils.isEmpty(editable)) {
-                    iv_speech_switch.setImageResource(R.mipmap.icon_edit_up_null);
-                    switchState = 1;
-                } else {
-                    iv_speech_switch.setImageResource(R.mipmap.icon_edit_up);
-                    switchState = 2;
-                }
+                // Any text sets state 2, where the button sends. Empty text sets state 1, where
+                // the button does nothing, while the keyboard is open, and state 3 once it is
+                // closed. Clearing the field after a send with the keyboard already hidden
+                // therefore leaves the button able to return to voice mode.
+                refreshSwitchState();
             }
 
         });
@@ -189,7 +184,7 @@
                         intent.putExtra("input", et_input_text.getText().toString());
                         ActivityUtils.startActivity(intent);
                         // Clearing the field triggers afterTextChanged, which puts switchState
-                        // back to 1.
+                        // back to 1, or to 3 if the keyboard has already closed.
                         et_input_text.setText("");
                     }
                 }
@@ -211,12 +206,17 @@
     }
 
     /**
-     * The state is 0 before any keyboard or text event, 1 for empty text while typing, 2 when text
-     * is present, and 3 after the keyboard closed on empty text. Example: open the keyboard (1),
-     * type soup (2), tap the button to send and clear (1), close the keyboard (3), then tap again
-     * to return to voice mode.
+     * The state is 0 before any keyboard or text event, 1 for empty text while the keyboard is
+     * open, 2 when text is present, and 3 for empty text while the keyboard is closed. Example:
+     * open the keyboard (1), type soup (2), close the keyboard (still 2), tap the button to send
+     * and clear (3), then tap again to return to voice mode.
      */
     int switchState = 0;
+
+    /**
+     * Whether the soft keyboard is open, as last reported by the keyboard watcher.
+     */
+    boolean keyboardShown = false;
 
     @Override
     public void onClick(View v) {
@@ -271,26 +271,37 @@
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Opening the keyboard shows the empty icon and sets state 1 when the field is empty, and
         // the send icon with state 2 when it already holds text.
-        if (TextUtils.isEmpty(et_input_text.getText().toString())) {
+        keyboardShown = true;
+        refreshSwitchState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        SpeechNewManage.INSTANCE.setOnMessageCallBack((msgType, bodyJson) -> null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSoftKeyboardClosed() {
+        // An empty field gives state 3 with the voice icon. If text is left in the field, the
+        // state stays 2, so the button can still send after the keyboard is hidden.
+        keyboardShown = false;
+        refreshSwitchState();
+    }
+
+    /**
+     * Derives switchState and the button icon from the field text and the keyboard visibility:
+     * text present gives 2 with the send icon, an empty field with the keyboard open gives 1 with
+     * the inactive icon, and an empty field with the keyboard closed gives 3 with the voice icon.
+     */
+    private void refreshSwitchState() {
+        if (!TextUtils.isEmpty(et_input_text.getText().toString())) {
+            iv_speech_switch.setImageResource(R.mipmap.icon_edit_up);
+            switchState = 2;
+        } else if (keyboardShown) {
             iv_speech_switch.setImageResource(R.mipmap.icon_edit_up_null);
             switchState = 1;
         } else {
-            iv_speech_switch.setImageResource(R.mipmap.icon_edit_up);
-            switchState = 2;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        SpeechNewManage.INSTANCE.setOnMessageCallBack((msgType, bodyJson) -> null);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSoftKeyboardClosed() {
-        // If text is left in the field, the state is kept, so the button can still send after the
-        // keyboard is hidden.
-        if (TextUtils.isEmpty(et_input_text.getText().toString())) {
             iv_speech_switch.setImageResource(R.mipmap.speech_switch);
             switchState = 3;
         }
